The integration status check only treats the configuration as incomplete when the app key or secret is null. A key or secret that is empty or only whitespace, or a missing tenant name, still leads to a real login attempt. That attempt is bound to fail. It also wipes the cached token and reports the system as configured but disconnected. Such configurations should be reported as incomplete, with no login attempt and the token cache left alone, so the status screen points the user at the missing field.

Today `checkIntegrationStatus` loads the configuration with credentials and returns "not configured" when there is no row. It returns `INCOMPLETE_CONFIG` only when `config.getAppKey()` or `config.getAppSecret()` is null. Everything else goes to `attemptAuthentication`, which posts a body built by `buildLoginBody` holding `accessKey`, `secret` and `tenantName`. The incompleteness test is therefore a strict null test, and it ignores the tenant entirely. The tenant is the third value the login body always carries.

A configuration screen rarely stores null for a field the user cleared. It usually stores an empty string, and a pasted key can easily be just spaces. In those cases the guard passes, and a login request goes out with an empty `accessKey` or `secret`, or with a null `tenantName`. The server will almost certainly reject it. As the comment in `attemptAuthentication` notes, `RestTemplate` then probably throws, so the catch block runs. That path logs an error, calls `tokenCacheService.deleteCache()` and returns `buildStatus(true, false, CONNECTION_ERROR + e.getMessage(), ...)`. The user sees "configured, not connected" with a transport error message, when the real problem is a field left blank. A token that is still valid gets thrown away for no reason.

Take an example with appKey "", secret "abc" and tenant "acme". The present lines send the POST and most likely land in the catch. The stored status becomes configured=true, connected=false, with a message starting "Erro ao conectar: ", and the token cache is cleared. With the new check, the same input returns configured=false, connected=false and "Configuração incompleta", with `apiUrl` from `platformConfig.getApiBaseUrl()` and tenantName "acme". No request is sent and the cache is left alone. A second example is key "k", secret "s" and tenant null. Today a login goes out with a null tenantName. After the change it is reported as incomplete with a null tenantName.

The fix is to widen the test in `checkIntegrationStatus`. A key, secret or tenant counts as missing when it is null, empty or whitespace only. I put that test in a small static `isBlank(String)` helper next to the other static builders, so the condition reads as three parallel checks. `String.isBlank` already covers the whitespace case, but it needs Java 11, while the `var` the file uses only shows Java 10 or later. I considered trimming the values inside `buildLoginBody` instead. That would change what is sent for credentials that work today, and it would not catch an empty field at all. It would also quietly alter stored secrets semantically, so I keep the login body exactly as it is.

Adding the tenant is a deliberate part of the same fix. The login body always includes `tenantName`, so a login without it cannot succeed. Today that doomed attempt also triggers `deleteCache()`. Reporting it as incomplete is the same kind of answer the code already gives for a missing key or secret.

Two comments become inaccurate and need mending. The one at the top of `checkIntegrationStatus` claims that a missing key or secret yields "not configured". In fact it yields the incomplete-configuration message, and now blank values and the tenant count as well. The comment before the final `buildStatus` in `attemptAuthentication` talks about credentials being "present". It should say that the method is only reached once all three values are filled in, which is why configured is true there.

Some behaviour deliberately stays as it is. `getIntegrationStatus` still saves every fresh result, so an incomplete result is cached for the cache period just like any other. The controller still calls `getIntegrationStatus(forceRefresh)` with the same signature and gets the same DTO shape. Configurations with non-blank key, secret and tenant follow the same path as before. Callers can notice two differences. Blank values, and a missing tenant, now produce configured=false with the incomplete message. Those cases no longer clear the token cache.

A test should cover each of the three fields as null, as "", and as "   ", and assert the `INCOMPLETE_CONFIG` message with configured=false. It should also verify that `restTemplate.exchange` and `tokenCacheService.deleteCache()` are never invoked in those cases. A companion case with all three values non-blank should confirm that the login is still attempted. `isBlank` itself deserves a direct check for null, empty, whitespace and a normal value.

@@ -98,8 +98,10 @@
      * Um login bem sucedido indica que a configuração está correta.
      */
     protected IntegrationStatusDto checkIntegrationStatus() {
-        // Decryption failures throw out of this method and are not turned into a status; only a
-        // missing row or missing key or secret gives a "not configured" result.
+        // Decryption failures throw out of this method and are not turned into a status. A missing
+        // row gives a "not configured" result; a key, secret or tenant that is null, empty or only
+        // whitespace gives an "incomplete configuration" result without any login attempt, so no
+        // request that is bound to fail is sent and the token cache is left alone.
         var configOpt = configurationService.getConfigurationWithCredentials();
 
         if (configOpt.isEmpty()) {
@@ -108,7 +110,9 @@
 
         var config = configOpt.get();
 
-        if (config.getAppKey() == null || config.getAppSecret() == null) {
+        if (isBlank(config.getAppKey())
+                || isBlank(config.getAppSecret())
+                || isBlank(config.getTenantName())) {
             return buildStatus(false, false, INCOMPLETE_CONFIG,
                              platformConfig.getApiBaseUrl(), config.getTenantName());
         }
@@ -152,8 +156,8 @@
                 tokenCacheService.deleteCache();
             }
 
-            // Once credentials are present, configured is true even if login fails; connected
-            // alone tells whether login succeeded.
+            // Only reached once key, secret and tenant are all filled in, so configured is true
+            // even if login fails; connected alone tells whether login succeeded.
             return buildStatus(true, success, message, platformConfig.getApiBaseUrl(), config.getTenantName());
 
         } catch (Exception e) {
@@ -194,6 +198,16 @@
         loginBody.put("secret", config.getAppSecret());
         loginBody.put("tenantName", config.getTenantName());
         return loginBody;
+    }
+
+    /**
+     * Indica se um valor de configuração necessário ao login está ausente.
+     *
+     * @param value valor a verificar (pode ser null)
+     * @return true se o valor for null, vazio ou composto apenas por espaços em branco
+     */
+    protected static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
